When activation fails because some players were never initialized, the only message is "Participants are not initialized", with no hint of who is missing. The session also offers no way to ask which players are still outstanding or whether activation would succeed, so a caller can only find out by trying. The check compares counts, not identities, which is fragile if the set of players changes between steps. Activation should fail only when a current player is really uninitialized, and the error should name those players. The outstanding players, in seat order, and whether the session is ready to activate should be queryable.

Startup here runs in three steps. prepareRules moves the state from NEW to PREPARED. initializeParticipant, valid only while PREPARED, asks the host to set up one player and records that player's id in the `initialized` set. activate refuses to run unless the state is PREPARED and `initialized.size()` equals `session.players().size()`. The only outside view of progress is `awaitingActivation()`, which reports whether the state is PREPARED and says nothing about how many players remain.

The weakness is in that size comparison and in what it reports. It checks that two numbers agree, not that every current player is in the set. Every id that reaches `initialized` passed `requireParticipant`, so it was a participant when it was added. If the set of players can change between prepareRules and activate, which probably happens when someone leaves mid-startup but still has to be checked in GameSession, the counts can agree while a current player is missing. They can also disagree when every current player is in fact initialized. Even when the count check fires correctly, the message "Participants are not initialized" tells whoever reads the log nothing about who held things up.

GameSession drives these steps either all at once through start() or one by one: prepareRules, then initializeParticipant per id, then activate, with `awaitingActivation()` guarding the middle phase. A caller in that stepwise path has every reason to want to know who is still outstanding, for example to wait for them or to show a waiting status. Right now the only way to learn whether activation would succeed is to call activate and catch the exception.

So I want one query that answers "which current players have not been initialized yet", and I want activate's check to rest on it. The list follows `session.playersBySeat()`, the same seat order captureInitialPlayerState walks, so both the error text and any waiting display are deterministic. It returns an unmodifiable list so nobody can change it from outside. The check in activate becomes "throw if this list is not empty", and the message gets a colon and the players' names from `session.playerName`, joined with ", ". A small private helper does the joining so the message stays on one readable line in activate.

I also want a `readyToActivate()` answer next to `awaitingActivation()`: true when the state is PREPARED and nothing is pending. That is exactly the condition under which activate gets past its two guards, so a caller can ask before committing to the call. An `isInitialized(UUID)` query answers the per-player question directly from the set without building a list.

I considered keeping the size check and adding the names only when it fires. That keeps the fragile comparison and reports the wrong thing in the very case where it misfires, because with equal counts there is nothing to name. I also considered making initializeParticipant reject a second call for the same player. The set's documentation says a repeat counts once, and GameSession may call it once per id without guarding against repeats, so that behaviour stays as it is. The membership-based check keeps the same property naturally.

Edge cases. Before prepareRules the set is empty, so every player is pending. That is true in a literal sense and harmless, because `readyToActivate()` still answers false while the state is NEW. After activate, every player that was current at activation is in the set. A player who joins later would show up as pending, which is accurate, since nobody initialized them. If `initialized` holds an id that is no longer among the current players, the seat walk never meets it, so it neither blocks nor falsely satisfies activation. A session with zero players would have already passed the old count check (0 equals 0), and it also passes the new one (an empty pending list), so that case does not change.

Two examples. Say four players in seats 0 to 3, and initializeParticipant has run for seats 0, 1 and 3. Today activate throws with "Participants are not initialized". Afterwards it throws with "Participants are not initialized: " followed by seat 2's name, `pendingParticipants()` returns a one-element list with seat 2's id, and `readyToActivate()` is false. Once seat 2 is initialized, the pending list is empty, `readyToActivate()` is true, and activate goes on exactly as before: the tick clock, the presentation, the audits, the start event, the initial night and the role splashes keep their order.

Second example, relevant only if the roster can shrink mid-startup. Four players, and all four were initialized, but one left before activate so `players()` now has three entries. Today the counts are four against three and activate throws even though every remaining player is ready. Afterwards the seat walk finds nobody pending and activation proceeds. The reverse case is what worries me more under the old check: three initialized, one of them since departed, and three current players. The counts agree at three each, so activation starts with one current player never set up by the host. The new check names that player instead.

What a caller notices: the exception type and the leading text of the activation message stay the same, but the message now has a colon and a list of names after it. Anything matching the whole string exactly would have to loosen to a prefix match. I don't expect tests or tools to depend on it, but it is the one caller-visible difference in existing behaviour. The three new package-private queries are additive, and every current call from GameSession compiles and behaves as it does today.

Comments need to follow the change. The header's description of activate says it checks that all players were initialized, which stays true in spirit, but it should mention that missing players are named and that outstanding players can be queried. The inline comment in activate about counts having to match becomes false and has to describe the membership check. The Javadoc on the set should say that repeats still count once and that membership, not size, is what activate looks at. I need imports for ArrayList, Collections and List.

A test should pin down several things. Activation fails with the missing player's name when one seat is skipped. `pendingParticipants()` comes back in seat order when several seats are skipped. Calling initializeParticipant twice for the same id does not hide another player's absence. `readyToActivate()` is false while the state is NEW, true only once every seat is initialized, and false again after activate, since the state is then ACTIVE.

@@ -2,14 +2,19 @@
  * Drives match startup and reconnection for a session in three ordered steps. prepareRules sets up
  * roles, writes each player's starting state to the ledger, opens the journal and assigns every
  * player a hard house room. initializeParticipant has the host set up each player. activate checks
- * that all players were initialized, starts the tick clock and presentation, writes audit entries,
- * fires the start event, opens the initial night and shows each player a role. start runs all
- * three for every player; restoreMatchState reapplies a returning player's position, presentation,
- * inventory rules and views.
+ * that every current player was initialized, naming any that were not, starts the tick clock and
+ * presentation, writes audit entries, fires the start event, opens the initial night and shows each
+ * player a role. Between the steps, the players still awaiting initialization can be queried in
+ * seat order, along with whether activation would succeed. start runs all three for every player;
+ * restoreMatchState reapplies a returning player's position, presentation, inventory rules and
+ * views.
  */
 package net.dornerex.veiled.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,7 +42,8 @@
     private final SessionShutdown shutdown;
     private StartupState state = StartupState.NEW;
     /**
-     * A set, so initializing the same player twice counts once toward activate's size check.
+     * A set, so initializing the same player twice counts once. activate checks membership of every
+     * current player, not the size, so ids of players who have since left neither block nor satisfy it.
      */
     private final Set<UUID> initialized = new HashSet<>();
 
@@ -77,9 +83,11 @@
 
     void activate() {
         if (state != StartupState.PREPARED) throw new IllegalStateException("Session is not prepared");
-        // Counts must match: with four players and three initialized, activation fails here.
-        if (initialized.size() != session.players().size())
-            throw new IllegalStateException("Participants are not initialized");
+        // Every current player must be initialized: with four players and seat 2 skipped, activation
+        // fails here and the message names seat 2's player.
+        List<UUID> pending = pendingParticipants();
+        if (!pending.isEmpty())
+            throw new IllegalStateException("Participants are not initialized: " + describe(pending));
         lifecycle.initializeTick(session.host().currentTick());
         shutdown.presentationStarted = true;
         session.presentation().beginMatch();
@@ -102,6 +110,29 @@
     }
 
     /**
+     * True exactly when activate would pass its checks: the session is prepared and no current
+     * player is still awaiting initialization.
+     */
+    boolean readyToActivate() {
+        return state == StartupState.PREPARED && pendingParticipants().isEmpty();
+    }
+
+    boolean isInitialized(UUID playerId) {
+        return initialized.contains(playerId);
+    }
+
+    /**
+     * Current players that initializeParticipant has not reached yet, in seat order. Before
+     * prepareRules this is every player; ids of players who have left are never listed.
+     */
+    List<UUID> pendingParticipants() {
+        List<UUID> pending = new ArrayList<>();
+        for (GamePlayer player : session.playersBySeat())
+            if (!initialized.contains(player.id())) pending.add(player.id());
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
      * Records both the starting role and the apparent role per seat, so the ledger holds both.
      */
     private void captureInitialPlayerState() {
@@ -113,6 +144,15 @@
                 new RoleSnapshot(actualRole.id(), actualRole.team(), actualRole.archetype()),
                 new RoleSnapshot(apparentRole.id(), apparentRole.team(), apparentRole.archetype())));
         }
+    }
+
+    private String describe(List<UUID> playerIds) {
+        StringBuilder names = new StringBuilder();
+        for (UUID id : playerIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(session.playerName(id));
+        }
+        return names.toString();
     }
 
     void restoreMatchState(UUID playerId) {
